The contacts dialog can show results that no longer match the search. The first unfiltered load, each submitted or cleared query and each next page all run on their own, and whichever reply arrives last wins. A slow earlier reply can overwrite newer results and counters and leave the paging offset pointing into the wrong result set. Two overlapping "Searching.." dialogs can leave one on screen for good. The list, counters, offset and progress indicators should always belong to the latest query, and replies from older queries should be ignored. The three loaders also repeat the same status handling and should share one path.

Three entry points fetch members today. onCreateView calls search with an empty term. The query listener calls loadMore on submit and when the field is cleared. The scroll listener calls loadNextPage. Each one builds its own hitGetMembers call and has its own anonymous Callback. In every reply each of them repeats the same steps: check isSuccessful, branch on status 1, -402 or negative, store the skip, rebuild tvCounter, build or extend the adapter, then set tvNoResultsFound from list.size(). They differ only in their progress indicator (rlProgress, the pd dialog or loadMoreProgress), in whether tvSelected is reset, and in whether the list is replaced or appended to.

The only coordination between them is that loadMore cancels pageCall. Nothing cancels or outdates the first-page call that search starts, and nothing cancels an earlier loadMore call. Whichever first-page reply arrives last replaces list, adapterMembers, manager, skip and tvCounter, whatever query it was for.

Here is a concrete case. The dialog opens and search("", "") is in flight behind the overlay. The user submits "ali", so loadMore shows the "Searching.." dialog and sends its own request. If the "ali" reply comes back first, the user briefly sees the filtered rows. Then the unfiltered reply lands: it puts the unfiltered first page into list, writes the unfiltered showing and total into tvCounter, and stores the unfiltered skip. The field term is still "ali", so the next scroll to the bottom asks for "ali" rows at an offset taken from a different result set. The screen and the paging state now disagree with each other and with the search box.

The pd field has a second problem. loadMore assigns pd = createProgressDialog(...) on every call, and its callbacks dismiss whatever pd refers to when they run. If two loadMore calls overlap, the first reply dismisses the second dialog, and nothing ever dismisses the first one. That dialog is created with setCancelable(false), so it stays on top of the screen. Overlap is unlikely while the modal dialog is up, but nothing in the code rules it out.

I want a single notion of "the current query". Every first-page request raises a counter, queryGeneration, and each callback captures the value it started with. A reply, or a failure, whose captured value differs from the current one is ignored completely. It does not change the list, the counters, skip, loading or any indicator. I also keep the latest first-page call in queryCall and cancel it when a new query starts, and I keep cancelling pageCall as before, now from both search and loadMore. Cancelling alone is not enough. Retrofit may already have queued a response for delivery when cancel is called, and a cancelled call still arrives in onFailure, which today's loadNextPage has to filter by isCanceled. The generation check covers both cases in one comparison. Since the counter is raised before anything is cancelled, a cancelled call always has an old generation, so the isCanceled check in the page failure path can go.

A stale callback no longer cleans up after itself, so the new query has to take over that cleanup. When it starts, it hides rlProgress and dismisses any pd before showing its own indicator. If it cancels a pending page, it also resets loading to true and hides loadMoreProgress, which the cancelled page's failure callback used to do. Without this, superseding the initial search with loadMore would leave the overlay visible forever. With it, only one first-page indicator is ever up, and the orphaned-dialog case disappears because the older dialog is dismissed before pd is reassigned.

To make this a single rule rather than three copies of it, I fold search and loadMore into one private routine, startQuery, with a blocking flag. search and loadMore stay public with their current signatures and become one-line calls into it, since other code may call them. The non-blocking path shows rlProgress itself. The existing setVisibility in onCreateView then becomes redundant but stays harmless, and I only adjust its comment. The blocking path creates the "Searching.." dialog exactly as before. Both paths end with addPagingListener(view), which still adds only one listener thanks to scrollListenerAdded.

The status handling common to all three moves into applyStatus. It returns true for status 1 after storing skip and rebuilding tvCounter. Otherwise it shows the session-expired dialog for -402, the errors dialog for other negative statuses, or the "Internal server error." toast for an unsuccessful HTTP reply, and returns false. A non-1, non-negative status still shows nothing. showAsNewList builds the manager and adapter with the same arguments as today. updateNoResults keeps the list.size() < 1 rule, and hideQueryProgress hides rlProgress and dismisses pd when there is one. Dismissing an already dismissed dialog is harmless, which keeps the helper simple.

I considered a smaller fix that adds a generation check inside each of the three existing callbacks. It would need the same comparison in six places, and the copy-pasted success and error branches would keep drifting apart. They already differ in small ways: search hides rlProgress twice on the error path, and loadNextPage hides loadMoreProgress in five separate branches. Moving the indicator handling to the top of each current reply removes those repetitions.

Behaviour that callers and users can see stays as it is. search and loadMore still reset tvSelected to "Selected 0 of N contacts", and loadNextPage still leaves it alone, even in its fallback where adapterMembers is null and the page becomes the whole list. That is why the tvSelected reset stays in the query callback and is not part of showAsNewList. The toast texts, the "Searching.." message, the page size "25", the order of the counter text and the empty-results rule are unchanged. Failures of the current first-page request still toast "Can't connect to server." and hide the indicator. Failures of the current page still reset loading, hide the spinner and toast.

loadNextPage captures the generation at the time it is called. If a new query starts while the page is out, the page is dropped and neither appended to the fresh results nor allowed to set loading back to true, because loading already belongs to the new query. One edge case remains and I leave it alone: a page request sent while a non-blocking first page is still outstanding is tagged with the new generation. That cannot happen in practice, because the initial search has no rows to scroll and loadMore covers the screen with a modal dialog.

Several comments become false and need mending: the class header's list of shared state, the docs on list, loading and pageCall, the scroll listener's note about what sets loading back, the onCreateView comment about the overlay, and the method docs. The qualified ContactsDialog.this.skip assignment and its comment disappear, because applyStatus has no parameter that shadows the field.

A test should pin down the ordering cases. Start search, then loadMore("ali"). Deliver the loadMore reply, then the search reply. list, tvCounter and skip must hold the "ali" values, rlProgress must be gone, and pd must be dismissed. Then reverse the delivery order and check the same outcome. A page started before a loadMore and answered after it must not grow the list and must not flip loading. Two overlapping loadMore calls must leave no progress dialog showing once the latest reply arrives. The existing lookup of the dialog by ContactsDialog.TAG is unaffected.

@@ -3,7 +3,8 @@
  * search and endless scrolling. onCreateView calls init, then clickListeners, then search with an
  * empty term, which builds the first adapter. Submitting a query, or clearing it, calls loadMore,
  * which replaces the list. Scrolling to the bottom calls loadNextPage, which appends to it. These
- * methods share list, adapterMembers, manager, skip, term, the loading flag and pageCall. A status
+ * methods share list, adapterMembers, manager, skip, term, the loading flag, pageCall, queryCall
+ * and queryGeneration, and only replies that belong to the latest query are applied. A status
  * of -402 in any reply opens the session-expired dialog, and any other negative status opens the
  * errors dialog.
  */
@@ -71,9 +72,9 @@
     RelativeLayout rlProgress;
     private CustomTextView tvNoResultsFound;
     /**
-     * Holds the rows on screen. search and loadMore replace it with each reply's data, and
-     * loadNextPage appends to it. The empty-results text is decided from its size after every
-     * reply.
+     * Holds the rows on screen. search and loadMore replace it with the data of a reply to the
+     * latest query, and loadNextPage appends pages of that query to it. The empty-results text is
+     * decided from its size after every reply that is applied.
      */
     ArrayList<Datum> list;
     RecyclerView rvContacts;
@@ -106,16 +107,28 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True means a next-page request may start. The scroll listener sets it to false when a
-     * request starts, and every reply or failure in loadNextPage sets it back.
+     * request starts. A reply or failure for the current query sets it back, and so does a new
+     * query, which drops the pending page.
      */
     boolean loading = true;
     LoginResponse loginResponse;
     ProgressDialog pd;
     /**
-     * Latest next-page call. loadMore cancels it, so a page for the old query does not get
-     * appended to the new results.
+     * Latest next-page call. A new query from search or loadMore cancels it, so a page for the old
+     * query does not get appended to the new results.
      */
     Call<MembersResponse> pageCall;
+    /**
+     * Latest first-page call from search or loadMore. A new query cancels it, so an older reply
+     * cannot replace the newer results.
+     */
+    Call<MembersResponse> queryCall;
+    /**
+     * Raised by every new query. Each callback keeps the value it started with and ignores its
+     * reply once the value has moved on, which also covers replies already on their way when the
+     * call was cancelled.
+     */
+    int queryGeneration = 0;
 
     /**
      * Creates the fragment and shows it under TAG. show commits a fragment transaction, so the
@@ -138,7 +151,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.contacts_dialog, container, false);
         init(view);
-        // The overlay stays up until the first search reply or failure hides it.
+        // The overlay stays up until the first search reply or failure hides it, or until a newer
+        // query takes over.
         rlProgress.setVisibility(View.VISIBLE);
         clickListeners();
         // The first load uses an empty term and an empty skip.
@@ -247,202 +261,195 @@
     }
 
     /**
-     * Loads the first page and installs a new layout manager and adapter. rlProgress is hidden on
-     * every outcome. The paging listener is attached once.
+     * Loads the first page behind the rlProgress overlay and installs a new layout manager and
+     * adapter. rlProgress is hidden on every outcome of the latest query. The paging listener is
+     * attached once.
      */
     public void search(String term, String skip, View view) {
+        startQuery(term, skip, view, false);
+    }
+
+    /**
+     * Used for a new or cleared query. A blocking "Searching.." dialog covers the screen until the
+     * reply arrives. Any pending first-page or page call is cancelled, and loading is restored so
+     * scrolling can request pages for the new results.
+     */
+    public void loadMore(String term, String skip, View view) {
+        startQuery(term, skip, view, true);
+    }
+
+    /**
+     * Shared first-page request of search and loadMore. It makes every earlier request obsolete,
+     * shows the overlay or, when blocking, the "Searching.." dialog, and replaces the list with
+     * the reply if no newer query has started by then.
+     */
+    private void startQuery(String term, String skip, View view, boolean blocking) {
+        queryGeneration++;
+        final int generation = queryGeneration;
+        if (queryCall != null) {
+            queryCall.cancel();
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            loading = true;
+            // The cancelled page's callback is ignored as stale, so its spinner is hidden here.
+            view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+        }
+        // Only one first-page indicator is up at a time: whatever an older query showed goes away
+        // before this query shows its own, so no "Searching.." dialog is left behind.
+        hideQueryProgress();
+        if (blocking) {
+            pd = createProgressDialog(getActivity(), "Searching..");
+        } else {
+            rlProgress.setVisibility(View.VISIBLE);
+        }
         Call<MembersResponse> getMembers = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMembers(loginResponse.getUser().getApiSessionId(), term, skip, "25");
+        queryCall = getMembers;
         getMembers.enqueue(new Callback<MembersResponse>() {
             @Override
             public void onResponse(Call<MembersResponse> call, Response<MembersResponse> response) {
                 // A null activity means the fragment is detached, so the callback stops before
                 // touching any views.
                 if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        // Qualified with ContactsDialog.this because the skip parameter hides the
-                        // field.
-                        ContactsDialog.this.skip = response.body().getSkip();
-                        list = response.body().getData();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " contacts");
-                        tvSelected.setText("Selected 0 of " + response.body().getShowing() + " contacts");
-                        manager = new LinearLayoutManager(getActivity());
-                        // The adapter is given btnOk, cbSelectAll, tvSelected, the showing count
-                        // and this fragment along with the rows.
-                        adapterMembers = new AdapterMembers(list, getActivity(), btnOk, cbSelectAll, tvSelected, response.body().getShowing(), ContactsDialog.this);
-                        rvContacts.setLayoutManager(manager);
-                        rvContacts.setAdapter(adapterMembers);
-                        rlProgress.setVisibility(View.GONE);
-                    } else {
-                        if (response.body().getStatus() == -402) {
-                            sessionExpiredDialogBox(getActivity(), tinyDB);
-                            rlProgress.setVisibility(View.GONE);
-                        } else if (response.body().getStatus() < 0) {
-                            errorsDialog(response.body().getMessage(), getActivity());
-                            rlProgress.setVisibility(View.GONE);
-                        }
-                        // Also covers non-1 statuses that are not negative; these hide the overlay
-                        // without showing any message.
-                        rlProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
-                    rlProgress.setVisibility(View.GONE);
+                // A newer query owns the list and the indicators, so this reply is dropped.
+                if (generation != queryGeneration) return;
+                hideQueryProgress();
+                if (applyStatus(response)) {
+                    tvSelected.setText("Selected 0 of " + response.body().getShowing() + " contacts");
+                    // Unlike loadNextPage, this replaces the list, so a new query starts from its
+                    // first page.
+                    showAsNewList(response.body());
                 }
-                // After a failed or error reply, list keeps its earlier value, so the empty text
-                // reflects the last good result or the empty list made in init.
-                if (list.size() < 1) {
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
+                updateNoResults();
             }
 
             @Override
             public void onFailure(Call<MembersResponse> call, Throwable t) {
                 t.printStackTrace();
                 if (getActivity() == null) return;
+                // A cancelled call always carries an older generation, so it shows no toast.
+                if (generation != queryGeneration) return;
                 Toast.makeText(getActivity(), "Can't connect to server.", Toast.LENGTH_LONG).show();
-                rlProgress.setVisibility(View.GONE);
+                hideQueryProgress();
             }
         });
         // Runs right after enqueue, not when the reply arrives. scrollListenerAdded makes only the
         // first call add a listener.
         addPagingListener(view);
-
-    }
-
-    /**
-     * Used for a new or cleared query. A blocking "Searching.." dialog covers the screen until the
-     * reply arrives. Any pending page call is cancelled, and loading is restored so scrolling can
-     * request pages for the new results.
-     */
-    public void loadMore(String term, String skip, View view) {
-        pd = createProgressDialog(getActivity(), "Searching..");
-        if (pageCall != null) {
-            pageCall.cancel();
-            loading = true;
-        }
+    }
+
+    /**
+     * Requests the page that starts at skip and appends it. The call is stored in pageCall so a
+     * new query can cancel it. The scroll listener shows loadMoreProgress before calling this.
+     * Every reply path of the current query hides it again, and a new query hides it when it drops
+     * the page.
+     */
+    public void loadNextPage(String term, String skip, View view) {
+        final int generation = queryGeneration;
         Call<MembersResponse> getMembers = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMembers(loginResponse.getUser().getApiSessionId(), term, skip, "25");
+        pageCall = getMembers;
         getMembers.enqueue(new Callback<MembersResponse>() {
             @Override
             public void onResponse(Call<MembersResponse> call, Response<MembersResponse> response) {
                 if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        ContactsDialog.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " contacts");
-                        tvSelected.setText("Selected 0 of " + response.body().getShowing() + " contacts");
-                        // Unlike loadNextPage, this replaces the list, so a new query starts from its
-                        // first page.
-                        list = response.body().getData();
-                        manager = new LinearLayoutManager(getActivity());
-                        adapterMembers = new AdapterMembers(list, getActivity(), btnOk, cbSelectAll, tvSelected, response.body().getShowing(), ContactsDialog.this);
-                        rvContacts.setLayoutManager(manager);
-                        rvContacts.setAdapter(adapterMembers);
+                // A page of an older query must not be appended to newer results, and must not
+                // touch loading, which already belongs to the new query.
+                if (generation != queryGeneration) return;
+                // Resetting loading lets the next scroll to the bottom ask for another page.
+                loading = true;
+                view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+                if (applyStatus(response)) {
+                    // adapterMembers is null only if no earlier reply built one. In that case
+                    // this page becomes the whole list.
+                    if (adapterMembers != null) {
+                        list.addAll(response.body().getData());
+                        // The adapter gets the grown list and the new showing count, and is
+                        // then notified of the change.
+                        adapterMembers.setItems(list, response.body().getShowing());
+                        adapterMembers.notifyDataSetChanged();
                     } else {
-                        if (response.body().getStatus() == -402) {
-                            sessionExpiredDialogBox(getActivity(), tinyDB);
-                        } else if (response.body().getStatus() < 0) {
-                            errorsDialog(response.body().getMessage(), getActivity());
-                        }
+                        showAsNewList(response.body());
                     }
-                    // The progress dialog is dismissed on every reply path and in onFailure, so it
-                    // never stays up.
-                    pd.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
-                    pd.dismiss();
                 }
-                if (list.size() < 1) {
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
+                // A page with no rows leaves earlier rows in list, so the empty text shows only if
+                // nothing has loaded at all.
+                updateNoResults();
             }
 
             @Override
             public void onFailure(Call<MembersResponse> call, Throwable t) {
                 if (getActivity() == null) return;
                 t.printStackTrace();
-                Toast.makeText(getActivity(), "Can't connect to server.", Toast.LENGTH_LONG).show();
-                pd.dismiss();
-            }
-        });
-        addPagingListener(view);
-    }
-
-    /**
-     * Requests the page that starts at skip and appends it. The call is stored in pageCall so
-     * loadMore can cancel it. The scroll listener shows loadMoreProgress before calling this, and
-     * every reply path hides it again.
-     */
-    public void loadNextPage(String term, String skip, View view) {
-        Call<MembersResponse> getMembers = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMembers(loginResponse.getUser().getApiSessionId(), term, skip, "25");
-        pageCall = getMembers;
-        getMembers.enqueue(new Callback<MembersResponse>() {
-            @Override
-            public void onResponse(Call<MembersResponse> call, Response<MembersResponse> response) {
-                if (getActivity() == null) return;
-                // Resetting loading to true at the start and at the end of a success lets the next
-                // scroll to the bottom ask for another page.
-                loading = true;
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        ContactsDialog.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " contacts");
-                        view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                        // adapterMembers is null only if no earlier reply built one. In that case
-                        // this page becomes the whole list.
-                        if (adapterMembers != null) {
-                            list.addAll(response.body().getData());
-                            // The adapter gets the grown list and the new showing count, and is
-                            // then notified of the change.
-                            adapterMembers.setItems(list, response.body().getShowing());
-                            adapterMembers.notifyDataSetChanged();
-                        } else {
-                            list = response.body().getData();
-                            manager = new LinearLayoutManager(getActivity());
-                            adapterMembers = new AdapterMembers(list, getActivity(), btnOk, cbSelectAll, tvSelected, response.body().getShowing(), ContactsDialog.this);
-                            rvContacts.setLayoutManager(manager);
-                            rvContacts.setAdapter(adapterMembers);
-                        }
-                        loading = true;
-                    } else {
-                        if (response.body().getStatus() == -402) {
-                            view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                            sessionExpiredDialogBox(getActivity(), tinyDB);
-                        } else if (response.body().getStatus() < 0) {
-                            view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                            errorsDialog(response.body().getMessage(), getActivity());
-                        }
-                        view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                    }
-                } else {
-                    view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
-                }
-                // A page with no rows leaves earlier rows in list, so the empty text shows only if
-                // nothing has loaded at all.
-                if (list.size() < 1) {
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MembersResponse> call, Throwable t) {
-                if (getActivity() == null) return;
-                t.printStackTrace();
+                // A page cancelled by a new query always carries an older generation and ends
+                // here without a toast; the new query has already reset loading and the spinner.
+                if (generation != queryGeneration) return;
                 loading = true;
                 view.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                // loadMore's cancel ends here. The spinner is hidden and loading is reset, but no
-                // error toast is shown for a cancelled call.
-                if (call.isCanceled()) return;
                 Toast.makeText(getActivity(), "Can't connect to server.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Checks a members reply. For a status of 1 it stores the next skip, rebuilds the counter text
+     * and returns true so the caller shows the rows. A status of -402 opens the session-expired
+     * dialog, any other negative status opens the errors dialog, and an unsuccessful HTTP reply
+     * shows a toast; these return false.
+     */
+    private boolean applyStatus(Response<MembersResponse> response) {
+        if (!response.isSuccessful()) {
+            Toast.makeText(getActivity(), "Internal server error.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        MembersResponse body = response.body();
+        if (body.getStatus() == 1) {
+            skip = body.getSkip();
+            tvCounter.setText("Showing " + body.getShowing() + " of " + body.getTotal() + " contacts");
+            return true;
+        }
+        if (body.getStatus() == -402) {
+            sessionExpiredDialogBox(getActivity(), tinyDB);
+        } else if (body.getStatus() < 0) {
+            errorsDialog(body.getMessage(), getActivity());
+        }
+        // Non-1 statuses that are not negative show no message.
+        return false;
+    }
+
+    /**
+     * Makes the reply's rows the whole list with a new layout manager and adapter. The adapter is
+     * given btnOk, cbSelectAll, tvSelected, the showing count and this fragment along with the
+     * rows.
+     */
+    private void showAsNewList(MembersResponse body) {
+        list = body.getData();
+        manager = new LinearLayoutManager(getActivity());
+        adapterMembers = new AdapterMembers(list, getActivity(), btnOk, cbSelectAll, tvSelected, body.getShowing(), this);
+        rvContacts.setLayoutManager(manager);
+        rvContacts.setAdapter(adapterMembers);
+    }
+
+    /**
+     * After a failed or error reply, list keeps its earlier value, so the empty text reflects the
+     * last good result or the empty list made in init.
+     */
+    private void updateNoResults() {
+        if (list.size() < 1) {
+            tvNoResultsFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoResultsFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides whichever first-page indicator is up: the rlProgress overlay of search or the
+     * "Searching.." dialog of loadMore.
+     */
+    private void hideQueryProgress() {
+        rlProgress.setVisibility(View.GONE);
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -465,8 +472,8 @@
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    // This flag lets only one page request run at a time. Any reply or failure in
-                    // loadNextPage sets it back to true.
+                    // This flag lets only one page request run at a time. A reply or failure in
+                    // loadNextPage for the current query, or a new query, sets it back to true.
                     if (loading) {
                         Log.e("end", "last element ");
                         // For example, with 25 items, first visible position 16 and 9 visible
